Opening the gift panel in the message tab fetches the gift catalogue with a single GET. If that one attempt fails because of a network error or a timeout, or because the request cannot even be started, the view shows the error and is closed with requestPop straight away. A short dropout on a mobile connection is enough to close the panel. Because the catalogue request only reads data, it should be tried again a few times before the user sees an error. Unlocking a chat and sending a gift spend coins, so they must keep their single-attempt behaviour.

Today getGiftList builds giftHelper on first use, sets a fresh callback and issues a GET to HttpConstants3.API_GET_GIFT. Failures take one of three routes. A parsed response with a code other than 200 shows its msg and leaves the view open. A transport error reaches uiDataError, which shows the exception message and calls requestPop. An exception thrown while starting the request is caught locally and handled the same way as uiDataError. In the last two cases one failure is final, so a single dropped packet or a slow network closes the gift view.

The two POST requests in this class, getPrivateChat and sendGift, spend coins. Repeating them blindly could unlock twice or send a gift twice, so retrying has no place there. The catalogue GET only reads data and has no side effect, so repeating it is safe. That is why the retry stays inside the gift list path and the POSTs keep their handlers unchanged. I also want the class header comment, which says every transport error shows the message and calls requestPop, to state this difference.

Only failures where the server did not answer get a retry. A response that parses but carries a non-200 code, 500 for example, means the server answered and refused. Asking again right away probably gives the same answer, and that path does not close the view anyway. I leave uiDataSuccess as it is and add a sentence to its comment saying that such responses are not retried.

For the structure, I move the body of getGiftList into a private requestGiftList that performs exactly one attempt. getGiftList resets a counter and calls it. Each attempt goes through the same code, so every retry also creates the helper if needed, installs a fresh callback and then starts the GET. This matches how the file already works, where the callback is set on every call before the request starts. A retry never runs with a callback left over from an earlier attempt.

The decision lives in a small retryGiftList method. If the current getGiftList call still has retries left, it increments the counter, starts another attempt and returns true. Otherwise it returns false. Both failure sites, uiDataError and the catch block, call it first and return early when it returns true. They fall through to the existing showErrorMsg and requestPop only when the retries are used up. The user sees exactly one error, from the last attempt, and the message still comes from e.getMessage() as before.

The limit is a private constant, GIFT_LIST_MAX_RETRIES, set to 2, so a failing catalogue request is tried three times in total. A larger number would keep the user waiting too long. Each attempt can run for up to HttpConstants.TIME_OUT before it fails, so three timeouts are already a noticeable wait. A single retry would not cover a brief dropout as well. The value is easy to change later because it stands in one place.

The counter is a field, giftListRetries, and getGiftList sets it to zero on every call. Each time the user opens the panel, the request starts with the full allowance, whatever happened the time before. If getGiftList is called again while a retry chain is running, the counter goes back to zero. The later call then sets its own callback on the shared helper, and that matches how the present code already lets a newer call replace the callback of an older one.

I thought about waiting before each retry with a delay or backoff. That needs a timer or handler this class does not use today, and it adds a state where the presenter fires a request after the view may already be gone. A timeout already gives a natural pause before the next attempt. An immediate retry also covers the case where the connection came back during that timeout, so I keep retries immediate.

The synchronous path needs care. When giftHelper.get throws inside requestGiftList, the catch calls retryGiftList, which calls requestGiftList again on the same stack. If every start throws, the calls nest to a depth of three attempts. The innermost catch finds the allowance used up, shows the error and calls requestPop. Every outer catch then sees true from its own retryGiftList call and returns without showing anything. The recursion stops at GIFT_LIST_MAX_RETRIES, and the view gets one message and one requestPop, the same as today.

For the asynchronous path, calling requestGiftList from inside uiDataError means giftHelper receives a new callback and a new GET while it is still delivering the previous result. The helper is already reused across calls in this file, so this is probably safe. I still need to check that setCallback and get on an ActivityHttpHelper may be called from inside its own callback.

Take a transport error on the first attempt followed by a successful second attempt. Today uiDataError shows the exception message and requestPop closes the view. With the change, retryGiftList sees a counter of 0, below 2, raises it to 1 and starts the second GET. That GET returns code 200, so upGiftList receives the data and no error appears.

Now take three transport errors in a row. Today the first error closes the view. With the change, the first error raises the counter to 1, the second raises it to 2, and on the third retryGiftList finds 2, which is not below 2, and returns false. Only then are showErrorMsg with the third exception's message and requestPop called, once. A response with code 500 on the first attempt behaves exactly as now: the msg is shown, nothing is retried and the view stays open.

Nothing a caller uses changes its shape. getGiftList keeps its signature from the contract interface, and TabMsgContract still only refers to the class. The view methods called and the request URL, parameters, headers and timeout stay the same. The only observable differences are up to two extra GETs after transport or start-up failures, and that the error and requestPop come after the last attempt instead of the first.

A test should check these cases. One transport failure followed by success gives one upGiftList call, with no showErrorMsg and no requestPop. Three consecutive transport failures give exactly three GETs and exactly one showErrorMsg and one requestPop. A start that always throws gives the same counts without unbounded recursion. A non-200 response gives one GET, one showErrorMsg and no requestPop. A second getGiftList call after a failed chain gets a fresh allowance of retries. Transport errors in getPrivateChat and sendGift still show the message and call requestPop after a single attempt.

@@ -4,7 +4,8 @@
  * own helper, created on first use and reused afterwards. The callback is set again on every call,
  * before the request starts. A response code of 200 counts as success. Other codes arrive through
  * uiDataSuccess and get separate handling. Transport errors and exceptions thrown while starting a
- * request both show the message and call requestPop.
+ * request both show the message and call requestPop. The gift catalogue GET only reads data, so it
+ * is first retried a limited number of times before that happens; the two POSTs are never retried.
  */
 package com.s.xxsquare.tabMsg;
 
@@ -30,6 +31,17 @@
     private Context context;
     private ActivityHttpHelper initHelper, chatHelper, msgHelper, userHelper, followHelper, unlockHelper, giftHelper, sendGiftHelper;
 
+    /**
+     * How many extra attempts getGiftList makes after a transport error or a failure to start the
+     * request, before the error is shown and requestPop is called.
+     */
+    private static final int GIFT_LIST_MAX_RETRIES = 2;
+
+    /**
+     * Retries already used by the current getGiftList call. Reset at the start of every call.
+     */
+    private int giftListRetries;
+
 
     @Override
     public void attachContext(Context context) {
@@ -45,6 +57,15 @@
 
     @Override
     public void getGiftList() {
+        giftListRetries = 0;
+        requestGiftList();
+    }
+
+    /**
+     * Issues one gift catalogue request. Called once by getGiftList and again by retryGiftList for
+     * each retry, so every attempt installs a fresh callback before it starts.
+     */
+    private void requestGiftList() {
         // The helper is built with whatever context is held at this moment, so attachContext has
         // to run before the first gift request.
         if (giftHelper == null) {
@@ -57,6 +78,10 @@
         giftHelper.setCallback(new ResultCallback<BaseResponesInfo<GiftBean>>() {
             @Override
             public void uiDataError(Exception e) {
+                // A transport error is retried first; only the last failure reaches the view.
+                if (retryGiftList()) {
+                    return;
+                }
                 getView().showErrorMsg(e.getMessage());
                 getView().requestPop();
             }
@@ -64,7 +89,8 @@
             @Override
             public void uiDataSuccess(BaseResponesInfo<GiftBean> giftBeanBaseResponesInfo) {
                 // A response that parses but is not 200 is not closed with requestPop. For
-                // example, a code of 500 only shows its msg.
+                // example, a code of 500 only shows its msg. Such a response is not retried
+                // either, because the server did answer.
                 if (giftBeanBaseResponesInfo.code == 200) {
                     getView().upGiftList(giftBeanBaseResponesInfo.data);
                 } else {
@@ -74,14 +100,30 @@
         });
 
         // Exceptions thrown while starting the request get the same handling as uiDataError, so
-        // the view sees one error path either way.
+        // the view sees one error path either way: retried first, then shown once.
         try {
             giftHelper.get(HttpConstants3.API_GET_GIFT, giftHelper.getParams(), HttpConstants.TIME_OUT, HttpConstants3.getBaseHead());
         } catch (Exception e) {
             e.printStackTrace();
+            if (retryGiftList()) {
+                return;
+            }
             getView().showErrorMsg(e.getMessage());
             getView().requestPop();
         }
+    }
+
+    /**
+     * Starts another gift catalogue attempt if the current getGiftList call still has retries
+     * left. Returns false once they are used up, so the caller reports the error itself.
+     */
+    private boolean retryGiftList() {
+        if (giftListRetries >= GIFT_LIST_MAX_RETRIES) {
+            return false;
+        }
+        giftListRetries++;
+        requestGiftList();
+        return true;
     }
 
     @Override
